When deleting or pinning a conversation, blacklisting, un-blacklisting or deleting a friend fails, the IM view model only writes a log line. The screen that asked hears nothing, so it cannot show a message or end a waiting state. Un-blacklisting also ignores per-user refusals inside an otherwise successful reply. Screens should be able to observe such failures, learning which operation failed, for which conversation or user ids, and the SDK's code and description. Failures should not be replayed to screens that open later. Existing log texts, success results and the logout behaviour stay as they are.

The five operations that change something on the server all treat failure the same way today. In `pinConversation`, `addBlacklist`, `removeBlacklist` and `deleteFriend`, the `onError` callback calls `LogE` with the operation name, the code and the description, and then ends. `delConversation` hands the SDK the callback from `logOnError`, which does the same. No LiveData changes in any of these cases.

That is a real gap for a view model whose purpose is to turn SDK callbacks into LiveData. A screen can observe `deleteFriendLiveData` for the result of a deletion, but if the request itself fails, that field is never set. The screen cannot tell a slow request from a failed one, and it has no code or description to present.

`removeBlacklist` has a second gap. Its `onSuccess` receives a list of `V2TIMFriendOperationResult` and has an empty body. These results carry a code for each user, so the request as a whole can succeed while one user in it is refused. `addBlacklist` and `deleteFriend` both have a result field of their own, but for `removeBlacklist` the refusal is not even logged.

I want one observable event for all five operations, carrying the operation, the ids it was called with, the SDK code and the description. The ids are conversation ids for the two conversation operations and user ids for the three friend operations. One event type with an enum lets a screen register a single observer and branch on `operation`, which is simpler than five separate failure fields.

An alternative that the code suggests is to push a fallback through the existing result fields, for example an empty list into `deleteFriendLiveData` when the request fails. I reject that because an observer could not tell it from a null success result, which `deleteFriend` probably also turns into an empty list. It would also change what current observers receive. A separate field leaves them alone, and a screen that ignores the new field behaves as it does now.

The field should be an `UnPeekLiveData`, like `addBlacklistLiveData`, whose comment says that it only goes to the screen being viewed. `deleteFriendLiveData` is a plain `MutableLiveData`, and its comment says that it replays to later observers and that screens must set it to null themselves. A failure is a one-time event, so replaying an old one to a newly opened screen would show a stale message.

The ids matter because view model instances are shared in different ways. `MyBaseApp` keeps one instance from its application-wide provider, while `ConversationSocialActivity` creates its own with `viewModels`. With the shared instance, several screens may observe the same field, and each one needs the operation and ids to decide whether a failure concerns it.

Take `pinConversation("c2c_2002", true)` and suppose the SDK answers with code 6012 and the description "timeout". Under the present lines, the log gets `pinConversation 6012 timeout` and nothing else happens. Under the new lines, the same text is logged first, and then `operationFailedLiveData` receives a failure with `Operation.PinConversation`, the ids `["c2c_2002"]`, code 6012 and that description. `pinConversationLiveData` is still untouched, so the UI keeps its current pin state.

Now take `removeBlacklist(listOf("2002", "2003"))`, where the request succeeds, the result for "2002" has code 0 and the result for "2003" has code 30001. At present `onSuccess` discards both results. With the change, "2003" is filtered out as refused, and one failure is posted with the ids `["2003"]` and code 30001. If both codes are 0, or the list is null or empty, nothing is posted, which matches what happens today.

When several users are refused, I prefer one event with all their ids over one event per user. LiveData keeps only its latest value, so an observer that is inactive while several values are set sees only the last one. The cost is that the event has room for a single code and description, and I take those of the first refused user. That loses detail when the codes differ, so the comment on the failure type has to say so. The ids are what a screen needs in order to say who is still blacklisted.

I do not post per-user refusals for `addBlacklist` and `deleteFriend`. Their result lists already have their own LiveData fields, and announcing the same refusal in two places would risk two messages for one problem. The comment on the new field states this rule, so that a screen author knows to inspect the result lists for those two operations.

`delConversation` needs a small extension of `logOnError`, because that helper builds the callback and only knows the name for the log line. I give it a second parameter, a function that runs after the log line and does nothing by default. `delConversation` passes one that announces the failure with its conversation id. The logout call stays as it is and uses the default, so a failed logout is still only logged. I leave logout out because it acts on neither a conversation nor a list of users.

The new field is set with `.value`, in the same way as the success callbacks beside it, so it relies on the SDK delivering these callbacks on the main thread. `pinConversation` already depends on that for `onSuccess`, and I expect `onError` to arrive on the same thread. Two comments would become false and have to be corrected: the one in `delConversation` saying that failure only reaches `logOnError`, and the one in `removeBlacklist` saying that nothing is posted on success. The one about a failed pin needs to name the field it means.

The existing test already calls `delConversation("c2c_2002")` and `addBlacklist` with "2002", and both calls compile unchanged because no public signature changes. New tests should capture the SDK callback for each of the five operations, invoke `onError`, and check the operation, ids, code and description. For `removeBlacklist`, they should also cover a mixed result list, a list with only zero codes and a null list. One more check should confirm that a failed logout leaves the new field unset, and another that an observer registered after a failure does not receive it.

@@ -80,6 +80,12 @@
     val deleteFriendLiveData = MutableLiveData<List<V2TIMFriendOperationResult>>()
 
     /**
+     * 会话和好友操作失败，只发给正在看的界面：删除、置顶会话，拉黑、取消拉黑，删除好友。
+     * 拉黑、删除好友的请求成功但个别用户没成功时，这里不发，界面看各自结果里的 resultCode。
+     */
+    val operationFailedLiveData = UnPeekLiveData<OperationFailure>()
+
+    /**
      * Turns each connection callback into an IMConnectBean status. The code and message of
      * onConnectFailed are not passed on, and only onUserStatusChanged adds a payload.
      */
@@ -243,8 +249,13 @@
      * 删除会话和它的消息；界面在 delConversationLiveData 收到 id 时移除这一行。
      */
     fun delConversation(conversationId: String) {
-        // Posts nothing itself: success and failure only reach logOnError, which logs failures.
-        V2TIMManager.getConversationManager().deleteConversation(conversationId, logOnError("delConversation"))
+        // Success posts nothing here; a failure is logged and then announced with this id.
+        V2TIMManager.getConversationManager().deleteConversation(
+            conversationId,
+            logOnError("delConversation") { code, desc ->
+                postFailure(Operation.DeleteConversation, listOf(conversationId), code, desc)
+            }
+        )
     }
 
     fun pinConversation(conversationId: String, isPinned: Boolean) {
@@ -253,9 +264,11 @@
                 pinConversationLiveData.value = PinConversationBean(conversationId, isPinned)
             }
 
-            // A failed pin posts nothing, so the UI keeps its current pin state.
+            // A failed pin leaves pinConversationLiveData alone, so the UI keeps its current pin
+            // state; the failure itself goes to operationFailedLiveData.
             override fun onError(code: Int, desc: String?) {
                 LogE("pinConversation $code $desc")
+                postFailure(Operation.PinConversation, listOf(conversationId), code, desc)
             }
         })
     }
@@ -346,6 +359,7 @@
 
                 override fun onError(code: Int, desc: String?) {
                     LogE("addBlacklist $code $desc")
+                    postFailure(Operation.AddBlacklist, userIds, code, desc)
                 }
             })
     }
@@ -353,13 +367,25 @@
     fun removeBlacklist(userIds: List<String>) {
         V2TIMManager.getFriendshipManager().deleteFromBlackList(userIds,
             object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                // Nothing is posted on success. blacklistLiveData changes only when a later
-                // getBlacklist runs, for example from onBlackListDeleted.
+                // blacklistLiveData changes only when a later getBlacklist runs, for example from
+                // onBlackListDeleted. No LiveData carries these results, so refused users are
+                // announced here, all in one event.
                 override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+                    val refused = results.orEmpty().filter { it.resultCode != OPERATION_OK }
+                    if (refused.isNotEmpty()) {
+                        val first = refused.first()
+                        postFailure(
+                            Operation.RemoveBlacklist,
+                            refused.map { it.userID },
+                            first.resultCode,
+                            first.resultInfo
+                        )
+                    }
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     LogE("removeBlacklist $code $desc")
+                    postFailure(Operation.RemoveBlacklist, userIds, code, desc)
                 }
             })
     }
@@ -377,6 +403,7 @@
 
                 override fun onError(code: Int, desc: String?) {
                     LogE("deleteFriend $code $desc")
+                    postFailure(Operation.DeleteFriend, userIds, code, desc)
                 }
             })
     }
@@ -398,17 +425,55 @@
 
     /**
      * Builds a new callback on each call and tags its log line with what. Success is ignored.
-     */
-    private fun logOnError(what: String) = object : V2TIMCallback {
+     * onFailed runs after the log line; logoutIM leaves it out, so a failed logout is only logged.
+     */
+    private fun logOnError(
+        what: String,
+        onFailed: (code: Int, desc: String?) -> Unit = { _, _ -> }
+    ) = object : V2TIMCallback {
         override fun onSuccess() {
         }
 
         override fun onError(code: Int, desc: String?) {
             LogE("$what $code $desc")
-        }
-    }
+            onFailed(code, desc)
+        }
+    }
+
+    /**
+     * Announces one failed operation to the current observers; callers log it themselves.
+     */
+    private fun postFailure(operation: Operation, ids: List<String>, code: Int, desc: String?) {
+        operationFailedLiveData.value = OperationFailure(operation, ids, code, desc)
+    }
+
+    /** operationFailedLiveData 会报告的操作 */
+    enum class Operation {
+        DeleteConversation,
+        PinConversation,
+        AddBlacklist,
+        RemoveBlacklist,
+        DeleteFriend
+    }
+
+    /**
+     * One failed operation. ids holds conversation ids for the two conversation operations and
+     * user ids for the others. code and desc come from the SDK; when RemoveBlacklist is refused
+     * for several users in one reply, they are those of the first refused user.
+     */
+    data class OperationFailure(
+        val operation: Operation,
+        val ids: List<String>,
+        val code: Int,
+        val desc: String?
+    )
 
     companion object {
+        /**
+         * resultCode of a user for whom a friend operation succeeded.
+         */
+        private const val OPERATION_OK = 0
+
         /**
          * Page size for getConversationList.
          */
